On a horizontal chart drawn with point spacing, the crosshair for a selected item sits to the right of that item, although pointing at the same item places it correctly. For the last item of a full window it even lands beyond the plot edge. Separately, when the upper and lower price bounds are equal, a selected item gets no usable height for its crosshair. A selected item's crosshair should line up with the item in both spacing modes and stay inside the plot when prices are flat. Pointed-at items and ordinary selections without point spacing must keep their present positions.

The x of the crosshair is worked out twice in drawKLine, once for a pointed-at item and once for a selected one, and the two do not agree. The pointed-at branch picks a slot offset from pointSpacing: zero when it is on, 0.375 when it is off. The selected branch uses 0.375 whatever the flag says. Nothing in that branch looks at pointSpacing, so for a point-spaced chart it applies the offset that belongs to the other layout.

This is not a theoretical combination. HShoupanLineGraphCanvas calls drawKLine with pointSpacing true, while HKLineGraphCanvas passes false. The second is served correctly by the fixed 0.375; the first is not as soon as a selection, and not a touch, drives the overlay. Whether that chart sets selectedIndex often still has to be checked, but the method accepts the combination and should answer it properly.

Numbers make the error plain. Take a 600-wide rect starting at 0, fullShowCount 61, point spacing on and no left padding. The item width is 600 / 60 = 10. With the window starting at index 10, pointing at index 15 gives 10 times 5, so x is 50. Selecting the same index gives 10 times 5.375, so x is 53.75. It is one item in one chart, with two different positions.

The last item is worse. In the same window it is index 70, and point spacing deliberately puts it on the right edge at 600. The selected branch yields 10 times 60.375, which is 603.75 and outside the rect. The crosshair drawing probably refuses an x outside the plot, in which case the user sees no crosshair at all for that item, not merely one that is a little off.

The height of a selected item has its own weak spot. buildMetaData divides the plot height by upper minus lower without asking whether they differ. With both bounds at 100 and a plot from 10 to 390, priceScale is 380 / 0, which in float arithmetic is infinity. The selected branch then multiplies it by low minus lower, which is 0 for a low of 100, and infinity times zero is not a number. No exception is thrown, and every range comparison against that y is false.

A pointed-at item does not suffer from this, because its y is lFactor as given and never touches priceScale. So both faults share one shape: a selection is placed by arithmetic that the touch path either does correctly or does not need. That is why I treat them as one problem, the placement of the selected item's crosshair, and solve them together.

The smallest cure for x would be to copy the pointSpacing test into the selected branch. I do not like it, because the duplicated formula is exactly what let the two drift apart. buildMetaData already receives pointSpacing and uses it for the item width, so it is the natural home for the offset too. The width and the offset are two halves of one layout decision, and keeping them side by side makes it hard to change one and forget the other.

With slotOffset stored in the metadata, a small getItemX turns an index into an x, and both branches call it. It reads startIndex, which buildMetaData fills from wndDataLeftPos, so the pointed-at result is the same arithmetic on the same values. With startX 20, item width 10, index 15 and a window start of 10 it gives 73.75 without point spacing, as the present comment says, and 70 with it.

For the flat range I have to choose a height, as the formula offers none. I considered leaving y at the bottom of the plot, which is what a bare scale of zero would produce, but that suggests the price is at the low end of a range that does not exist. The middle of the plot is neutral and leaves room for the line and its tag. In the example above, y becomes (10 + 390) / 2 = 200.

How the chart itself draws a flat series still has to be checked; if it uses some other height, the middle should be changed to match it. The bounds are probably derived from the items in the window, so a flat range means the selected low equals the bound and the tag still states the right price. An item whose low lies off a flat range would also be put in the middle, and I accept that for such inconsistent data.

I signal the flat case by setting priceScale to zero and let getPriceY test for it. Infinity would work as a marker as well, but a value that poisons any later multiplication is a poor thing to store. I compare the range with exactly zero and do not use a tolerance: a tiny but real range still gives a finite scale, and an inverted one keeps the behaviour it has today. A plot of zero height also yields a zero scale, and there the middle and the bottom coincide.

Ordinary selections must not move. With bounds 100 and 110 and the same plot, the scale is 38, and a low of 102 gives 390 minus 76, or 314, before and after. Without point spacing the selected x keeps its 0.375 offset, so HKLineGraphCanvas sees a difference only when the range is flat. The drawKLine signature stays the same, so neither caller needs to be touched.

Several comments have to follow the behaviour. The opening description says that y comes from lFactor or the low price, which needs the flat case beside it. The buildMetaData comment should explain the offset and the zero scale, and the note on KLineGraphMetaData should mention that the offset takes part in turning indexes into pixels. The worked example for 73.75 belongs with the shared x calculation, where I can set the point-spaced figure next to it.

A test should go through drawKLine and record the vertical line. For each pointSpacing value, the x for an index set as horizontalIndex must equal the x for the same index set as selectedIndex; the last item of a full point-spaced window must land on the right edge. A third case sets equal bounds and expects the selected item's horizontal line at mid-height. A fourth keeps the 314 example so the normal scale stays pinned. The rects from ScaleProxy probably need a fixed setup for that.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch overlay of a horizontal K-line chart while an item is either pointed at
  * (horizontalIndex) or selected (selectedIndex). drawKLine is the only public entry. It maps the
- * chosen index to an x using the item width and left padding from buildMetaData, and takes y from
- * lFactor or from the item's low price. It then paints the item's legend and indicator values over
+ * chosen index to an x using the item width, slot offset and left padding from buildMetaData, the
+ * same way in both cases, and takes y from lFactor or from the item's low price (the middle of the
+ * plot when the price range is flat). It then paints the item's legend and indicator values over
  * the detail rects, an optional tag strip, and last a crosshair whose price tag text comes from
  * getPriceLabel. labelRect is reused on every call, and the data's syncLock is signalled while a
  * selection is shown.
@@ -46,6 +47,10 @@
      * Lays out the plot in the same way as the drawn chart. Example: a 600-wide rect with
      * fullShowCount 61 and pointSpacing gives 600/60 = 10 px per item, so the first and last items
      * sit on the rect edges. A left padding of 25 gives offsetCount round(2.5) = 3.
+     * pointSpacing also decides slotOffset, the part of a slot between its left edge and the x of
+     * its item, so that width and offset always belong to the same layout. When the upper and
+     * lower prices are equal there is nothing to scale, and priceScale is 0; getPriceY handles
+     * that case.
      */
     private KLineGraphMetaData buildMetaData(GKlinesData klinesData, RectF rect, boolean pointSpacing) {
         KLineGraphMetaData metaData = new KLineGraphMetaData();
@@ -59,7 +64,16 @@
         metaData.top += inset;
         metaData.bottom -= inset;
         metaData.itemWidth = ((metaData.right - metaData.left) / (klinesData.fullShowCount - (pointSpacing ? 1 : 0)));
-        metaData.priceScale = ((metaData.bottom - metaData.top) / (klinesData.priceLabel.upper - klinesData.priceLabel.lower));
+        // With point spacing an item sits on the left edge of its slot, otherwise 0.375 of a slot
+        // into it.
+        metaData.slotOffset = pointSpacing ? 0.0F : 0.375F;
+        float priceRange = klinesData.priceLabel.upper - klinesData.priceLabel.lower;
+        if (priceRange == 0.0F) {
+            // Dividing by a flat range would give an infinite scale and a y that is not a number.
+            metaData.priceScale = 0.0F;
+        } else {
+            metaData.priceScale = ((metaData.bottom - metaData.top) / priceRange);
+        }
         metaData.offsetCount = Math.round(klinesData.graphPaddingLeft / metaData.itemWidth);
         metaData.startX = (metaData.left + klinesData.graphPaddingLeft);
         metaData.endIndex = (klinesData.fullShowCount - metaData.offsetCount);
@@ -69,6 +83,28 @@
         }
         metaData.startIndex = (klinesData.wndDataLeftPos);
         return metaData;
+    }
+
+    /**
+     * Maps an index into klines to the x of its crosshair. Pointed-at and selected items both go
+     * through here, so they cannot disagree about where the same item is. Example: startX 20,
+     * itemWidth 10, index 15, startIndex 10 gives 20 + 10 × 5.375 = 73.75 without point spacing
+     * and 20 + 10 × 5 = 70 with it.
+     */
+    private float getItemX(KLineGraphMetaData metaData, int index) {
+        return metaData.startX + metaData.itemWidth * (index - metaData.startIndex + metaData.slotOffset);
+    }
+
+    /**
+     * Maps a price to a y inside the inset plot. Example: bottom 390, priceScale 38, price 102,
+     * lower 100 gives y = 390 − 76 = 314. With a flat price range every height stands for the same
+     * price, so the middle of the plot is used. Example: top 10, bottom 390 gives y = 200.
+     */
+    private float getPriceY(KLineGraphMetaData metaData, GKlinesData klinesData, float price) {
+        if (metaData.priceScale == 0.0F) {
+            return (metaData.top + metaData.bottom) / 2.0F;
+        }
+        return metaData.bottom - metaData.priceScale * (price - klinesData.priceLabel.lower);
     }
 
     /**
@@ -234,24 +270,14 @@
         float y;
         if (klinesData.horizontalIndex >= 0) {
             item = klinesData.klines.get(klinesData.horizontalIndex);
-            float slotOffset;
-            if (pointSpacing) {
-                slotOffset = 0.0F;
-            } else {
-                // Without point spacing the x is moved 0.375 of a slot into the item. Example:
-                // startX 20, itemWidth 10, index 15, wndDataLeftPos 10 gives 20 + 10 × 5.375 =
-                // 73.75.
-                slotOffset = 0.375F;
-            }
-            x = metaData.startX + metaData.itemWidth * (klinesData.horizontalIndex - klinesData.wndDataLeftPos + slotOffset);
+            x = getItemX(metaData, klinesData.horizontalIndex);
             // A pointed-at item takes its y from lFactor as given, whereas a selected item is
             // pinned to its low price below.
             y = klinesData.lFactor;
         } else if (klinesData.selectedIndex >= 0) {
             item = klinesData.klines.get(klinesData.selectedIndex);
-            x = metaData.startX + metaData.itemWidth * (klinesData.selectedIndex - klinesData.wndDataLeftPos + 0.375F);
-            // Example: bottom 390, priceScale 38, low 102, lower 100 gives y = 390 − 76 = 314.
-            y = metaData.bottom - metaData.priceScale * (item.lowPrice - klinesData.priceLabel.lower);
+            x = getItemX(metaData, klinesData.selectedIndex);
+            y = getPriceY(metaData, klinesData, item.lowPrice);
         } else {
             return;
         }
@@ -271,9 +297,12 @@
 
     /**
      * Plot geometry produced by buildMetaData; top and bottom already exclude the 1/40 insets, and
-     * itemWidth and priceScale turn indexes and prices into pixels.
+     * itemWidth, slotOffset and priceScale turn indexes and prices into pixels. slotOffset is a
+     * fraction of itemWidth, not a pixel value, and a priceScale of 0 stands for a flat price
+     * range.
      */
     private class KLineGraphMetaData {
+        float slotOffset;
         float left;
         int offsetCount;
         float top;
